The session tests cover a screen request renewing an expired session and the auto-login service renewing or ending a session. They leave three things unchecked. A screen request that meets a closed session after the password changed elsewhere should end the session, as the service does. A renewed session should serve the next screen request without another silent login. And the balance check uses whatever a fresh member holds, so it may match the screen's placeholder even when no data arrives. The tests should pin down all three, and their descriptions should say so.

Today the suite has two cases. In the first, a member logs in, the stand-in server closes that uid, and `MyScoreActivity` is launched. The test then expects a different uid cookie, the same username in `session()`, and the balance from the store's `members` record shown in `R.id.score_value`. In the second, `AutoLoginService` is started twice. The first start must renew the session. Before the second, the stored password is changed under the store's lock, and that start must leave `session()` null.

The first gap is an asymmetry. The failure branch, where renewal cannot succeed because the stored credentials no longer match, is only covered for the service. A screen request that meets an expired session goes through the same re-login by stored token. If that re-login fails, the app should probably end the session too, rather than keep a stale one or retry forever. Nothing in the file checks this. I want a case that closes the session on the server, changes the password in the store under the same `synchronized (server.store)` block the existing test uses, launches `MyScoreActivity`, settles, and asserts `session()` is null. I deliberately do not call `uid()` after that. If the session is ended, the uid cookie may well be gone, and `getCookie("uid").getValue()` would then throw rather than report anything useful.

The second gap is what happens after a renewal succeeds. The first test shows that one request leads to a new uid. It does not show that the new uid is then used as it is. A client that renews on every request, or that keeps sending the closed uid and renewing each time, would still pass. So I add a case that renews through one screen launch, records the new uid, and launches `MyScoreActivity` again. The uid must be unchanged, and the second screen must still show the store's balance. I place this case right after the first test, since it continues that story, and before the auto-login test.

The third gap weakens the first test's own proof. The comment there says the shown balance proves the retried request got its data. But the member is fresh from `Ui.member`, and its score is probably a default such as 0. A layout placeholder or an empty-state text could easily show the same thing. The check then passes even if the retry never happens. Setting the score in the store to a value no fresh member holds fixes this. I do it right after `closeSession(before)`, under the store lock, with `put("score", 4321)`. The assertion still reads the balance back with `getIntValue("score")`, so it stays tied to the store rather than to a literal. The existing comment becomes true in a stronger sense, so it needs no change.

I considered putting the new cases inside the existing two tests, for example closing and relaunching once more at the end of the first. That would make each test depend on the state left by earlier steps, and a failure would be harder to read. Separate tests with their own members keep each claim isolated. They follow the numbering the file already uses: 13600000010 with secret-10 and 13600000011 with secret-11, next to 13600000008 and 13600000009. I also considered a shared helper for "log in, then close the session", but it is two lines and the existing tests spell it out, so I keep the same style.

For an example, take the first test. Under the present lines, the member's score is whatever `Ui.member` stores, probably 0. The screen could show "0" without ever getting data and the test would pass. Under the new lines the store holds 4321, so the test passes only if `score_value` reads "4321". That text can only come from a response served on the renewed session.

For the new failure case, consider member 13600000011. They log in, their uid is closed on the server, and their stored password becomes "changed-elsewhere". `MyScoreActivity` then meets the 10011 answer and tries the stored token, which no longer matches. After `settle(2500)`, `session()` must be null, which mirrors the last assertion of the service test. For the renewal-reuse case, the uid read after the second launch must equal the one read after the first launch. It must also differ from the closed one, although the first test already pins that.

Both descriptions need updating to match. The block comment at the top names which test checks what, and it should now mention the distinct balance, the reuse of the renewed session, and the screen-request failure path. The class Javadoc says only that requests and `AutoLoginService` log in again. It should also say that the renewed session is kept, and that neither path keeps a session once the stored password stops matching.

Nothing existing is loosened. Every current assertion stays, the store is still mutated only under its lock, and the settle time of 2500 and the `Intent` launches follow the file's own pattern.

@@ -1,9 +1,11 @@
 /*
  * Checks how a lost server session is renewed without the user logging in again. The tests compare
  * the uid cookie before and after. In the first test, a screen request that meets a closed session
- * must yield a new uid, and the screen must still show the member's balance from the store. In the
- * second, AutoLoginService must likewise renew the session. Once the stored password no longer
- * matches, the service must leave the app with no session at all.
+ * must yield a new uid, and the screen must still show the member's balance from the store, set to a
+ * value no fresh member holds. The renewed session must then serve the next screen request as it
+ * is, with the same uid. AutoLoginService must likewise renew the session. Once the stored password
+ * no longer matches, both the service and a screen request that meets a closed session must leave
+ * the app with no session at all.
  */
 package torritec.com.easestock.account;
 
@@ -29,7 +31,11 @@
 import torritec.com.easestock.service.AutoLoginService;
 import torritec.com.easestock.ui.activity.MyScoreActivity;
 
-/** A request the server answers with 10011 logs in again by the stored token; AutoLoginService does too. */
+/**
+ * A request the server answers with 10011 logs in again by the stored token; AutoLoginService does
+ * too. The renewed session is kept for later requests, and neither path keeps a session once the
+ * stored password no longer matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class SessionTest {
@@ -50,6 +56,11 @@
         // Only the server closes the session; the app still holds the old uid, so
         // MyScoreActivity's request must meet the expired session.
         server.closeSession(before);
+        synchronized (server.store) {
+            // A balance no fresh member holds, so the screen can only show it if the retried
+            // request really got the store's data.
+            server.store.find("members", "mobile", mobile).put("score", 4321);
+        }
 
         MyScoreActivity score = AppRunner.launch(MyScoreActivity.class, new Intent());
         AppRunner.settle(2500);
@@ -59,6 +70,26 @@
         // got its data.
         int balance = server.store.find("members", "mobile", mobile).getIntValue("score");
         assertEquals(String.valueOf(balance), text(score, R.id.score_value));
+    }
+
+    @Test
+    public void aRenewedSessionServesTheNextRequestWithoutAnotherLogin() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = Ui.member(server, "13600000010", "secret-10");
+        Ui.login(mobile, "secret-10");
+        server.closeSession(uid());
+        AppRunner.launch(MyScoreActivity.class, new Intent());
+        AppRunner.settle(2500);
+        String renewed = uid();
+
+        // The renewed session is open on the server, so a second screen request must use it as it
+        // is rather than log in once more.
+        MyScoreActivity again = AppRunner.launch(MyScoreActivity.class, new Intent());
+        AppRunner.settle(2500);
+        assertEquals(renewed, uid());
+        assertEquals(mobile, session().getUsername());
+        int balance = server.store.find("members", "mobile", mobile).getIntValue("score");
+        assertEquals(String.valueOf(balance), text(again, R.id.score_value));
     }
 
     @Test
@@ -82,4 +113,21 @@
         AppRunner.settle(2500);
         assertNull(session());
     }
+
+    @Test
+    public void anExpiredSessionWhosePasswordChangedIsEndedByTheScreenRequest() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = Ui.member(server, "13600000011", "secret-11");
+        Ui.login(mobile, "secret-11");
+        server.closeSession(uid());
+        synchronized (server.store) {
+            // The session is closed and the stored token no longer matches, so the screen's
+            // attempt to renew must fail and end the session instead of keeping the stale one.
+            server.store.find("members", "mobile", mobile).put("password", "changed-elsewhere");
+        }
+
+        AppRunner.launch(MyScoreActivity.class, new Intent());
+        AppRunner.settle(2500);
+        assertNull(session());
+    }
 }
